Creating the log archive a second time into the same destination does not produce a fresh archive. zip4j will not create an archive over an existing file, so the archive and split parts left by an earlier upload stay where they are. The failure is only logged, and the caller gets a ZipFile that still points at the old archive, so yesterday's logs can be uploaded as today's. Log collection should replace whatever an earlier run left at the destination, including any numbered split parts, while never removing the source being zipped.

The method that packs the logs builds a `ZipFile` on `destFile` and then asks zip4j to write a split archive with a split length of 536870912 bytes. The comment above that step already admits that every exception is caught, so the caller can get a `ZipFile` whose archive was never written. What it does not say is that a repeated run is the normal way to get there. As I read zip4j's `createZipFile` contract, it refuses to create an archive when the target file already exists and points the user at `addFile` instead. A split archive cannot be updated at all. So the second upload into the same path fails, the failure is logged, and the returned `ZipFile` points at whatever the earlier run produced.

Here is a concrete case. Say `destFile` is `/data/log/upload/logs.zip`, and an earlier run left `logs.zip` and `logs.z01` there because it crossed the 512 MiB split. Today the constructor succeeds, zip4j probably throws because `logs.zip` exists, and the method returns a `ZipFile` on the old `logs.zip`. Whoever uploads it sends stale content without knowing. With the change, both files are deleted before zip4j is called, and the new archive is written from the current logs.

The split parts matter as much as the main file. zip4j names every part but the last after the archive without its extension, followed by `.z` and a number of two or more digits, `.z01`, `.z02` and so on. The last part keeps the `.zip` name. If only `logs.zip` were removed, a leftover `logs.z01` would still probably block the rename zip4j does when it closes the first part of the new archive. So the cleanup has to find those siblings too. It also has to catch parts left without a matching `.zip` by a run that stopped partway.

To find the parts, I take the destination's name without its last extension, the way zip4j probably does it: strip from the last dot, but only when that dot is not the first character. I then accept a sibling only if its name is that base plus `.z` plus at least two characters that are all digits. With base `logs`, this keeps `logs.z01` and `logs.z10`. It rejects `logs.zip`, where `ip` are not digits, `logs.z1`, which is too short, and `logs.zip.z01`, where the remainder holds letters and dots. I scan the parent of the absolute destination file. If it has no parent or cannot be listed, there is nothing to clear and the list stays empty.

I considered two smaller fixes. One was to delete only `destFile`, which leaves the parts problem described above. The other was to switch to zip4j's `addFile` when the archive exists. That would append today's logs to yesterday's archive, which is not what an upload wants, and it does not work for split archives anyway. A clean slate before `createZipFile` is the only version that produces the same archive a first run would.

The cleanup must never eat the logs it is about to pack. Two guards handle that by comparing canonical paths. If the destination resolves to the source, which is the odd case where the caller passes the same path twice, nothing is deleted and the step reports failure. The same applies to any split part that resolves to the source. A destination that is a directory is also left alone, and so is a matching sibling that is not a regular file. Deleting a directory was never the intent, and zip4j will reject that destination as it does today.

The cleanup runs inside the existing `try`, right before the `ZipFile` is constructed. There are two reasons for that placement. First, `getCanonicalPath` can throw `IOException`, and putting the call inside the `try` keeps the method's visible behaviour unchanged: the exception is caught and logged like any other, and the only checked exception callers see is still the `FileNotFoundException` for null paths. Second, the step runs before the source directory is listed. That matters because files found in the `userName` subdirectory are added without the `.log/.txt` filter, so stale parts stored there would otherwise be zipped into the new archive.

When the cleanup cannot fully clear the destination, I log that and carry on rather than return early. Returning early would mean either returning null, which callers may not expect, or returning a `ZipFile` built earlier than today's code builds it. Carrying on lets zip4j fail exactly as it does now, so the outcome for an undeletable file is the same as before, plus one log line saying why.

I am adding a single constant for the `.z` prefix, because the prefix ties the naming rule to the split setting. The split length literal stays as it is in both calls. The comment beside the split arguments gets a sentence on how the parts are named and that the next run clears them. The class header, the comment on caught exceptions and the `@return` text each get a sentence, so none of them is false once the change is made.

The logging follows the method's existing pattern: `LogUtil.e` with the tag, the `UPLOAD_LOG` marker and a message. Every deletion that fails is logged with the path of the file, so a leftover that keeps blocking uploads can be traced.

The edge cases are mostly about names. A destination with no extension, such as `logs`, gives base `logs` and matches `logs.z01`. A destination whose name starts with a dot, such as `.zip`, keeps the whole name as its base, which is probably what zip4j does as well. If the parent directory cannot be listed, no parts are found and only the main file is tried. A brand-new destination with nothing beside it goes through the cleanup as a no-op that returns true.

Callers notice a real difference in one situation only: the destination already holds an archive or split parts. Today that yields a stale archive and a logged failure. After the change it yields a fresh archive, and the old files are gone from disk. That is the point of the task, so it is stated there. Nothing about `isValidZipFile` or `unZipFile` changes.

A test should pin down several things. A second run with the same `destFile` produces an archive containing only the current logs. Leftover `logs.z01` and `logs.z02` next to `logs.zip` are removed while `logs.zip.bak` and `logs.z1` survive. A `srcFile` equal to `destFile` is never deleted. A stale part placed inside the user-name subdirectory does not end up in the new archive. It should also check that a destination that is a directory is left untouched and the method still returns without throwing.

One assumption still has to be checked against the zip4j version on the classpath: the exact split naming and the refusal to create over an existing file. Both are what the library's documented behaviour suggests, and the tests above would show quickly if either assumption is wrong.

@@ -2,7 +2,9 @@
  * Packs log files into a zip archive, and checks or extracts zip archives, using the zip4j
  * library. createZipFile is the only instance method because it needs the user name given to the
  * constructor. Besides .log and .txt files at the top of the source directory, it adds every entry
- * of a subdirectory whose name equals that user name. isValidZipFile and unZipFile are static and
+ * of a subdirectory whose name equals that user name. Before writing, it clears an archive and its
+ * numbered split parts that an earlier run left at the destination, since zip4j will not create an
+ * archive over an existing file. isValidZipFile and unZipFile are static and
  * keep no state. unZipFile checks every entry name with isInsideDir before extracting anything, so
  * one escaping entry rejects the whole archive.
  */
@@ -31,6 +33,11 @@
 public class ZipFileUtil {
     private static final String TAG = "ZipFileUtil";
     /**
+     * Extension prefix of every split part but the last. It is followed by a number of two or more
+     * digits, as in name.z01 and name.z02, while the last part keeps the .zip name.
+     */
+    private static final String SPLIT_PART_PREFIX = ".z";
+    /**
      * Name of the one child directory whose contents createZipFile adds. If it is null, equals
      * never matches, so no directory is expanded.
      */
@@ -45,7 +52,8 @@
      *
      * @param destFile  file path want to save
      * @param srcFile source file to zip
-     * @return ZipFile
+     * @return ZipFile on destFile. An archive and split parts that an earlier run left there are
+     *         removed before it is written.
      */
     public ZipFile createZipFile(String destFile, String srcFile) throws FileNotFoundException {
         // A null path on either side is reported as missing logs through FileNotFoundException.
@@ -67,9 +75,18 @@
         }
         ZipFile logZipFile = null;
         try {
+            // zip4j will not create an archive over an existing file, so what an earlier run left
+            // at the destination, the archive and its split parts, is removed first. This runs
+            // before the source is listed, so stale parts in the user directory are not zipped.
+            // If clearing falls short, creation still goes on and zip4j rejects it as before.
+            File dest = new File(destFile);
+            if (!prepareDestination(dest, src)) {
+                LogUtil.e(TAG, "UPLOAD_LOG", "Earlier log zip file could not be cleared: " + dest.getPath());
+            }
             LogUtil.d(TAG, "UPLOAD_LOG", "Creating zip file...");
-            // Every exception from here on is caught below. The caller can therefore get a ZipFile
-            // whose archive was never written, or null if this constructor failed.
+            // Every exception in this block is caught below, including a path that the cleanup
+            // above cannot resolve. The caller can therefore get a ZipFile whose archive was never
+            // written, or null if this constructor failed.
             logZipFile = new ZipFile(destFile);
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
@@ -103,7 +120,8 @@
                     }
                     // The last two arguments ask zip4j for a split archive and give the split
                     // length in bytes. 536870912 is 512 × 1024 × 1024, so each part holds up to
-                    // 512 MiB.
+                    // 512 MiB. Every part but the last is named after the archive with .z01, .z02
+                    // and so on, and prepareDestination clears those on the next run.
                     logZipFile.createZipFile(lst, parameters, true, 536870912L);
                 }
             } else {
@@ -117,6 +135,71 @@
             LogUtil.e(TAG, "Create Log Failed \n " + e.getLocalizedMessage());
         }
         return logZipFile;
+    }
+
+    /**
+     * Clears the destination for a fresh archive. It deletes every split part beside dest whose
+     * name is the archive name without its extension, then .z and two or more digits, and then
+     * dest itself. A destination that is a directory or that resolves to the source is left alone,
+     * and so is a part that resolves to the source.
+     *
+     * @param dest archive about to be created
+     * @param src file or directory whose logs go into the archive
+     * @return true if nothing of an earlier archive is left, false otherwise
+     * @throws IOException if a canonical path cannot be resolved
+     */
+    private static boolean prepareDestination(File dest, File src) throws IOException {
+        String srcPath = src.getCanonicalPath();
+        if (dest.getCanonicalPath().equals(srcPath)) {
+            LogUtil.e(TAG, "UPLOAD_LOG", "Log zip file is the source itself: " + dest.getPath());
+            return false;
+        }
+        if (dest.isDirectory()) {
+            LogUtil.e(TAG, "UPLOAD_LOG", "Log zip file path is a directory: " + dest.getPath());
+            return false;
+        }
+        boolean isCleared = true;
+        for (File part : findSplitParts(dest)) {
+            if (part.getCanonicalPath().equals(srcPath)) {
+                isCleared = false;
+                continue;
+            }
+            if (part.isFile() && !part.delete()) {
+                LogUtil.e(TAG, "UPLOAD_LOG", "Failed to delete split part: " + part.getPath());
+                isCleared = false;
+            }
+        }
+        if (dest.isFile() && !dest.delete()) {
+            LogUtil.e(TAG, "UPLOAD_LOG", "Failed to delete log zip file: " + dest.getPath());
+            isCleared = false;
+        }
+        return isCleared;
+    }
+
+    /**
+     * Lists the siblings of dest that are named like its split parts. The list is empty when dest
+     * has no parent or the parent cannot be listed.
+     *
+     * @param dest archive whose split parts are wanted
+     * @return matching siblings, files or not
+     */
+    private static List<File> findSplitParts(File dest) {
+        List<File> parts = new ArrayList<>();
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return parts;
+        }
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return parts;
+        }
+        String baseName = getNameWithoutExtension(dest.getName());
+        for (File sibling : siblings) {
+            if (isSplitPartName(baseName, sibling.getName())) {
+                parts.add(sibling);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -211,4 +294,30 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
     }
+
+    /**
+     * Strips the last extension from a file name. A leading dot does not count, so .zip stays
+     * as it is, while logs.zip gives logs.
+     */
+    private static String getNameWithoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Accepts baseName followed by .z and two or more digits only. Example: with base logs,
+     * logs.z01 and logs.z10 match, while logs.zip, logs.z1 and logs.zip.z01 do not.
+     */
+    private static boolean isSplitPartName(String baseName, String name) {
+        String prefix = baseName + SPLIT_PART_PREFIX;
+        if (!name.startsWith(prefix) || name.length() < prefix.length() + 2) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
